When a shake window opens, the layout calls shakeStart on its callback so the host can react, for example by animating a prompt. When the window closes, though, a shake can still be dropped: the average speed is too low, the window has no focus, shaking is blocked, or the fast-click guard trips. In those cases nothing is reported and only a log line is written, so a host that reacted to shakeStart never learns the attempt ended. Hosts should be able to register for a notification when a window closes without being reported, along with which check rejected it.

The sensor listener runs a two-state cycle. A fast reading opens a window, and the closing event averages the collected speeds. That average then goes through four nested checks in order: the speed threshold, hasFocus, isBlockShakeEvent and fastDoubleClick.isFastClick(). Only a window that passes all four reaches callBack.shakeEnd and the ad. Each failing branch ends in a LogUtil.w call such as "shake shake speed low  ignore" or "shakeEnd  invisible  ignore", and shakeList is cleared after that. The comment above the checks says so directly: each failure only logs.

This is a gap because the ShakeCallBack contract is lopsided. shakeStart fires whenever a window opens and shaking is not blocked. shakeEnd fires only for an accepted window. A host that shows something on shakeStart, such as a highlight or a haptic cue, has no signal to undo it when the attempt fails. Guessing with its own timer would mean copying shakeDurationTime, which the host does not own.

The obvious route is a third method on ShakeCallBack. That would break every existing implementation of the interface, and a default method depends on the app's language level. So I am adding a separate public interface, ShakeCancelCallBack, with one method shakeCancel(View view, int reason), and a setter setOnShakeCancelCallBack next to setOnShakeCallBack. Existing callers that only set a ShakeCallBack see no difference. The reason codes are int constants on that interface: REASON_LOW_SPEED, REASON_NO_FOCUS, REASON_BLOCKED and REASON_TOO_FREQUENT. Each matches one of the four failing branches. This keeps the decision order readable to the host without exposing the thresholds themselves.

Inside the listener, each of the four else branches keeps its existing log line and then calls a small private helper, notifyShakeCancel(reason). The helper does nothing when no cancel callback is set. The calls happen before shakeList.clear(), on the same thread and in the same place where shakeEnd would otherwise have been delivered. Accepted windows are untouched: callBack.shakeEnd and the ad's onShaked path run exactly as before, and no cancel is sent for them. The fast-click branch still consults fastDoubleClick.isFastClick() once, in the same order, so the guard's behaviour does not shift.

For example, take a window with speeds 100, 90 and 40 against the default threshold of 80. The average is about 76.7, so today the listener logs the low-speed line and clears the list. The host got shakeStart and then nothing. With the change, the same window also produces shakeCancel(this, REASON_LOW_SPEED). In a second case, the average is 85 but the window has lost focus. Today only "shakeEnd  invisible  ignore" is logged. Now shakeCancel arrives with REASON_NO_FOCUS, and the ad is still not notified.

On edge cases: a cancel is sent for every window that closes unreported, whether or not shakeStart was delivered for it. When shaking is blocked at the moment a window opens, shakeStart is skipped, yet a close that passes the threshold and focus checks still reports REASON_BLOCKED. I think that is the honest description of what happened, and the reason code lets the host ignore it. In practice a blocked layout usually has its listener unregistered anyway. If the average is NaN because every sample was Infinity, it fails the threshold comparison and is reported as REASON_LOW_SPEED, which matches the existing log line for that path.

The comment above the checks becomes false once failures do more than log, so it needs to say that each failure logs and tells the cancel callback. I am also extending the ShakeCallBack javadoc to point at the new interface, so readers of the start/end contract find the third outcome.

A test should drive the listener with synthetic accelerometer events and check four outcomes. A low-average window yields exactly one shakeCancel with REASON_LOW_SPEED. A window closed after onWindowFocusChanged(false) yields REASON_NO_FOCUS. Two accepted-speed windows in quick succession, where the guard trips on the second, yield REASON_TOO_FREQUENT for that one. An accepted window yields shakeEnd and no cancel. The test should also check that a layout without a cancel callback behaves exactly as now.

@@ -102,6 +102,10 @@
      */
     private FastClickGuard fastDoubleClick = new FastClickGuard();
     private ShakeCallBack callBack;
+    /**
+     * Told when a shake window closes without being reported, with the reason it was dropped.
+     */
+    private ShakeCancelCallBack cancelCallBack;
     private NativeAdData adData;
     /**
      * Last visibility handled by visibilityChanged; it starts at -1 so the first VISIBLE,
@@ -428,7 +432,7 @@
                     );
 
                     // The checks run in order threshold, focus, block flag, fast-click guard; each
-                    // failure only logs, and the list is still cleared below.
+                    // failure logs and tells the cancel callback, and the list is still cleared below.
                     if (avg >= shakeSpeed) {
                         if (hasFocus) {
                             if (!isBlockShakeEvent) {
@@ -446,15 +450,19 @@
 
                                 } else {
                                     LogUtil.w("yao", "shakeEnd  fast shake  ignore");
+                                    notifyShakeCancel(ShakeCancelCallBack.REASON_TOO_FREQUENT);
                                 }
                             } else {
                                 LogUtil.w("yao", "shakeEnd  ext  ignore");
+                                notifyShakeCancel(ShakeCancelCallBack.REASON_BLOCKED);
                             }
                         } else {
                             LogUtil.w("yao", "shakeEnd  invisible  ignore");
+                            notifyShakeCancel(ShakeCancelCallBack.REASON_NO_FOCUS);
                         }
                     } else {
                         LogUtil.w("yao", "shake shake speed low  ignore");
+                        notifyShakeCancel(ShakeCancelCallBack.REASON_LOW_SPEED);
                     }
                     // Clearing here lets the next window start from an empty list; the running
                     // maximum is not reset but is reseeded when the next window opens.
@@ -619,6 +627,19 @@
         this.callBack = callBack;
     }
 
+    public void setOnShakeCancelCallBack(ShakeCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
+
+    /**
+     * Tells the cancel callback, if one is set, that the window that just closed was dropped.
+     */
+    private void notifyShakeCancel(int reason) {
+        if (cancelCallBack != null) {
+            cancelCallBack.shakeCancel(this, reason);
+        }
+    }
+
     @Keep
     public void startShakeAnim() {
         // The icon view is looked up lazily from the inflated layout and cached; if it is absent,
@@ -657,7 +678,7 @@
 
     /**
      * shakeStart fires when a window opens; shakeEnd fires when an accepted window closes, with
-     * the averages from getSpeedXyz.
+     * the averages from getSpeedXyz. A window that closes unreported goes to ShakeCancelCallBack.
      */
     public interface ShakeCallBack {
 
@@ -665,4 +686,17 @@
 
         void shakeEnd(View view, float x, float y, float z);
     }
+
+    /**
+     * shakeCancel fires when a window closes without being reported; reason names the check that
+     * dropped it, in the order they are tested.
+     */
+    public interface ShakeCancelCallBack {
+        int REASON_LOW_SPEED = 1;
+        int REASON_NO_FOCUS = 2;
+        int REASON_BLOCKED = 3;
+        int REASON_TOO_FREQUENT = 4;
+
+        void shakeCancel(View view, int reason);
+    }
 }
